The profile keeps every credit figure as text, so nothing in it says how much credit a user still has to earn. Anyone who wants "how many credits are left" must parse the needed and earned strings, subtract, and cope with blank or non-numeric values. That work will be repeated, and done inconsistently, on every screen that wants it. The profile should be able to report the remaining overall, required, online and offline credit directly. It should never show a negative amount, and it should give a clear "unknown" answer instead of crashing when a value is missing or not a number.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The class comments say so openly. The header says nothing is computed. The comment above the count fields says any comparison such as RequiredCredit against NeedRequiredCredit "needs a parse by the caller and fails on non-numeric text". The comment above NeedCredit says that "20" needed and "12" earned gives 8 "only if a caller parses and subtracts". The gap is admitted in the code itself: the class holds pairs of needed and earned values but never relates them.

The credits screen probably shows the needed and earned values side by side with setText on each getter, so the user has to do the subtraction in their head. If that screen, or the home fragment, later wants a "credits left" figure, each will write its own parsing. Each will also decide differently what happens when the server sends an empty string. The callers already compare getJjxf() and getZzdd() against "" before showing them, which suggests blank values really do arrive from the server.

I want four derived getters, one per needed/earned pair the class already stores. NeedCredit goes against TotalCredit, NeedRequiredCredit against RequiredCredit, NeedOnlineCredit against OnlineCredit, and NeedOfflineCredit against OfflineCredit. There is no needed-elective field, so ElectiveCredit gets no remaining getter. Inventing a target for it would be guessing.

On numeric type: credits can plausibly be fractional, such as 12.5. Parsing into double and formatting back would risk text like "7.499999999" or "8.0". BigDecimal from java.math is exact for decimal text. With stripTrailingZeros and toPlainString it gives "8" for 10.0 minus 2.0 and "7.5" for 20 minus 12.5, which reads naturally in a TextView. It needs one new import. BigDecimal is in the standard library, so no dependency is added.

The remaining getters return a String like the rest of the class, so they drop straight into setText. I considered returning a number, but every existing accessor hands out text, and the screens only display these values. A String keeps the class uniform.

There are two edge cases. First, earned can exceed needed, since people overshoot. A raw subtraction would then give a negative "left" figure, which is meaningless on screen, so anything at or below zero becomes "0". Handling zero in that same branch also avoids any platform difference in how a zero BigDecimal strips its trailing zeros. Second, either side may be null, blank, padded with spaces, or not a number at all. I trim before parsing. Null, an empty trimmed string, or a NumberFormatException all give null. That way a caller can tell "unknown" apart from "0 left", and nothing throws. I keep the parse in a private static helper, and the subtraction-and-clamp in a second one, so all four getters behave identically.

Some examples. With NeedCredit "20" and TotalCredit "12", getRemainingCredit gives "8"; today the caller gets only the two raw strings. With NeedRequiredCredit "20" and RequiredCredit "12.5", the result is "7.5". With NeedOnlineCredit "10.0" and OnlineCredit "2.0", the exact difference 8.0 is stripped to "8". With NeedOfflineCredit "5" and OfflineCredit "6", the result is "0". With TotalCredit "" and any NeedCredit, the result is null.

Nothing existing changes. No field is renamed. No setter gains logic, and TotalCredit is still stored as given rather than summed, so the comment above getTotalCredit stays true. Every current getter returns what it returned before. The new getters read the fields directly, as the setters already write them. They store nothing, so they always reflect the latest values even when package code writes a field without its setter.

Three comments become false and need mending. The header's "Nothing is computed" now has to name the remaining-credit getters as the one derived exception, while still saying that totals are not summed from their parts. The count comment has to say that the remaining getters do their own parse and return null rather than failing, and that anything else still needs a parse by the caller. The needed-credit comment's "gives 8 only if a caller parses and subtracts" now has to say the subtraction happens on demand, and note the clamp to "0".

A test should pin down these cases: whole numbers ("20"/"12" gives "8"), fractions ("20"/"12.5" gives "7.5"), trailing-zero stripping ("10.0"/"2.0" gives "8"), the clamp ("5"/"6" gives "0", and equal values give "0"), surrounding whitespace (" 20 "/"12" gives "8"), and null for a null, blank or non-numeric side on either the needed or the earned field. It should also check that calling a remaining getter leaves every stored getter's value untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's profile and credit summary, with every value kept as a String. Nothing is
- * computed: totals are stored as given, not summed from the online, offline, required or elective
- * parts. Fields and accessors are interleaved, but each getter and setter pair touches only its
- * own field.
+ * Holds a user's profile and credit summary, with every value kept as a String. Totals are
+ * stored as given, not summed from the online, offline, required or elective parts. The only
+ * derived values are the remaining-credit getters, which subtract an earned value from its
+ * needed value on demand and store nothing. Fields and accessors are interleaved, but each
+ * stored getter and setter pair touches only its own field.
  */
 package cc.jalnotra.jy365.data;
+
+import java.math.BigDecimal;
 
 public class Profile {
 	/**
@@ -33,9 +36,9 @@
 		this.escore = escore;
 	}
 	/**
-	 * Counts and credits are Strings. Any arithmetic or comparison, such as checking
-	 * RequiredCredit against NeedRequiredCredit, needs a parse by the caller and fails on
-	 * non-numeric text.
+	 * Counts and credits are Strings. Any arithmetic or comparison needs a parse. The
+	 * remaining-credit getters do that parse themselves and return null on missing or
+	 * non-numeric text instead of failing; anything else still needs a parse by the caller.
 	 */
 	String Learncount;
 	String Username;
@@ -45,9 +48,9 @@
 	String Result ;
 	
 	/**
-	 * Needed-credit values are stored separately from earned ones. Nothing here derives a
-	 * remaining amount; for example, "20" needed and "12" earned gives 8 only if a caller parses
-	 * and subtracts.
+	 * Needed-credit values are stored separately from earned ones. The remaining amount is
+	 * derived on demand by the remaining-credit getters; for example, "20" needed and "12"
+	 * earned gives "8", and an earned value above the needed one gives "0".
 	 */
 	String NeedCredit ;
 	
@@ -79,6 +82,20 @@
 		OfflineCredit = offlineCredit;
 	}
 	/**
+	 * Online credit still needed: NeedOnlineCredit minus OnlineCredit, never below "0".
+	 * Returns null when either value is missing or not a number.
+	 */
+	public String getRemainingOnlineCredit() {
+		return remaining(NeedOnlineCredit, OnlineCredit);
+	}
+	/**
+	 * Offline credit still needed: NeedOfflineCredit minus OfflineCredit, never below "0".
+	 * Returns null when either value is missing or not a number.
+	 */
+	public String getRemainingOfflineCredit() {
+		return remaining(NeedOfflineCredit, OfflineCredit);
+	}
+	/**
 	 * TotalCredit is its own stored value. Setting OnlineCredit or OfflineCredit never changes it.
 	 */
 	public String getTotalCredit() {
@@ -156,5 +173,45 @@
 	public void setElectiveCredit(String electiveCredit) {
 		ElectiveCredit = electiveCredit;
 	}
+	/**
+	 * Overall credit still needed: NeedCredit minus TotalCredit, never below "0".
+	 * Returns null when either value is missing or not a number.
+	 */
+	public String getRemainingCredit() {
+		return remaining(NeedCredit, TotalCredit);
+	}
+	/**
+	 * Required credit still needed: NeedRequiredCredit minus RequiredCredit, never below "0".
+	 * Returns null when either value is missing or not a number.
+	 */
+	public String getRemainingRequiredCredit() {
+		return remaining(NeedRequiredCredit, RequiredCredit);
+	}
+	private static BigDecimal parseCredit(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String remaining(String need, String earned) {
+		BigDecimal needValue = parseCredit(need);
+		BigDecimal earnedValue = parseCredit(earned);
+		if (needValue == null || earnedValue == null) {
+			return null;
+		}
+		BigDecimal left = needValue.subtract(earnedValue);
+		if (left.signum() <= 0) {
+			return "0";
+		}
+		return left.stripTrailingZeros().toPlainString();
+	}
 	
 }
